The featured screen test follows only the first promotion into its seasonal favorites. It never checks that the other pages of the pager open their own promotions. If every page were wired to the first promotion, or a later page did nothing when clicked, the test would still pass. I want coverage showing that each page opens a seasonal screen for a promotion of its own, with no promotion reached twice and no page left out. The existing checks on the first promotion and its movies should stay as they are, and the header comments should describe the wider coverage.

Today the single test starts the app and opens the featured screen from the drawer. It waits until the pager has an adapter and an item layout exists, then checks that there are two pages and two navigation buttons. It then clicks whatever `featured.findViewById(R.id.featured_item_layout)` returns. A comment already admits this is just the first item layout in the view tree, and the following assertion confirms the intent extra is "P01". The seasonal screen's grid is then checked for its two movies.

The gap is that the click always lands on the first layout. The second promotion is counted but never opened. A bug that bound every page to the same promotion id, or that left later pages without a click handler, would go unnoticed. The test's own count assertions say there are two promotions, so the screen's promise is per page. The test should check it per page.

I need to reach each page's item layout and not only the first one in the tree. `findViewById` on the activity cannot do that. Searching from each child of the pager can. The pager is cast to `SwipeyPager` and has `getAdapter()`, so it is probably a `ViewPager`, and therefore a `ViewGroup` whose children are the instantiated pages. For each child I call `findViewById(R.id.featured_item_layout)`. I skip children that have none, in case the pager holds decoration views. I click the item and take the next `SeasonalFavoritesActivity` through the existing `next` helper. I expect `next` to hand back each newly started activity in turn, but that still has to be checked.

I considered driving the navigation buttons instead: click the second button, then click "the" item layout. That does not help, because `findViewById` from the activity still returns the first layout in the tree whichever page is current. Asserting the pager's current item would also mean calling API on `SwipeyPager` that the file does not use yet. Walking the pager's children relies only on the view methods every view group has.

For each click I read `EXTRA_PROMOTION_ID` from the seasonal intent, assert it is not null, and add it to a set. I assert that `add` returned true, with a message naming the repeated id. That catches two pages opening the same promotion at the point where it happens. After the loop the set's size must equal `pager.getAdapter().getCount()`, so a page that was never instantiated or never clicked also fails. I also assert the set contains "P01", which ties the new test to what the old one already established. I name no id for the second promotion, because nothing in this file states it.

Take the current stub with two promotions. Under the present lines, one click yields "P01", that promotion's movies are checked, and the test ends there. Under the new lines, both page children are visited. The ViewPager default of one offscreen page should keep both pages built once the wait finishes. The set ends as "P01" plus a second distinct id, its size of 2 equals the adapter count, and the test passes. If both pages carried "P01", the second `add` would return false and the failure would read "promotion P01 opened twice". If only one page were built, the size would be 1 against a count of 2, and the failure would show the mismatch.

The setup sequence is now needed twice: start the app, select `DRAWER_MENU_FEATURED`, take the `FeaturedActivity`, and wait on the pager. Rather than copy it, I move it into a private helper that returns the featured activity. The wait condition stays exactly the same, adapter present and an item layout inflated, and its explanatory comment moves with it. The existing test calls the helper and then looks up the pager itself for its count assertions. Its assertions on two pages, two buttons, "P01" and the two movie titles stay untouched, so nothing is loosened.

The new code needs `android.view.View` for the found item, `java.util.Set` and `java.util.HashSet` for the ids, and a static import of `assertNotNull`. The file header says the test follows "the first promotion". The class Javadoc says "one promotion's seasonal favorites". Both become incomplete, so I extend them to mention that every page is followed to its own promotion. The sentence about the first promotion's movies stays as it is.

Edge cases: each test gets a fresh backend from `setUp`, so the new test does not inherit backend state from the first. Clicking a page starts a seasonal activity without finishing the featured one, so the loop keeps working on the same pager. Robolectric probably keeps the featured activity's views intact while the other activity is recorded. The null check on the found item means a non-page child cannot break the loop. The final size assertion still ensures no real page is skipped.

What the new test pins down is the mapping itself: pages to promotions, one to one, covering every page the adapter reports. The movies of the second promotion are left unchecked on purpose. Their titles are not known from this file, and the existing test already covers how a seasonal screen lists its movies.

@@ -2,11 +2,13 @@
  * Opens the featured screen from the drawer of an app started without sign-in, with a backend stub
  * started before and stopped after each test. It checks that the screen builds one page and one
  * navigation button per promotion the backend returns. It then follows the first promotion into
- * its seasonal favorites and checks the movies listed there.
+ * its seasonal favorites and checks the movies listed there, and follows every page of the pager
+ * to check that each opens the seasonal screen of a promotion of its own.
  */
 package com.sec.msc.android.yosemite.ui.browse;
 
 import com.sec.msc.android.yosemite.testsupport.AppTestEnv;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 import com.sec.msc.stub.backend.BackendServer;
 import com.sec.yosemite.phone.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -32,9 +36,10 @@
 import static com.sec.msc.android.yosemite.testsupport.AppTestEnv.texts;
 import static com.sec.msc.android.yosemite.testsupport.AppTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The featured promotions, and one promotion's seasonal favorites. */
+/** The featured promotions, and each promotion's seasonal favorites. */
 // A sandbox of its own: the app keeps process-wide state (its start, sign-in, managers) in statics.
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedTest {
@@ -55,17 +60,8 @@
 
 	@Test
 	public void promotionsOpenTheirSeasonalFavorites() throws Exception {
-		HomeScreenActivity home = startApp();
-		select(home, ActionbarResult.DRAWER_MENU_FEATURED);
-		final FeaturedActivity featured = next(FeaturedActivity.class);
-		final SwipeyPager pager = (SwipeyPager) featured.findViewById(R.id.featured_viewpager);
-		waitFor("promotions", new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for both the adapter and an inflated item layout, since the click below
-				// needs a page's item view.
-				return pager.getAdapter() != null && featured.findViewById(R.id.featured_item_layout) != null;
-			}
-		});
+		final FeaturedActivity featured = openFeatured();
+		SwipeyPager pager = (SwipeyPager) featured.findViewById(R.id.featured_viewpager);
 		// One page and one navigation button per promotion of the stand-in.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) featured.findViewById(R.id.featured_scroll_button_layout)).getChildCount());
@@ -90,4 +86,45 @@
 		assertTrue(texts(movies).toString(), texts(movies).contains("Harbor Lights"));
 		assertTrue(texts(movies).toString(), texts(movies).contains("The Silent Glacier"));
 	}
+
+	@Test
+	public void eachPageOpensItsOwnPromotion() throws Exception {
+		FeaturedActivity featured = openFeatured();
+		SwipeyPager pager = (SwipeyPager) featured.findViewById(R.id.featured_viewpager);
+		// Each page of the pager hosts its own item layout, so searching from each child reaches
+		// the pages that findViewById on the activity, which stops at the first, never does.
+		Set<String> promotionIds = new HashSet<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View item = pager.getChildAt(i).findViewById(R.id.featured_item_layout);
+			if (item == null) {
+				continue;
+			}
+			item.performClick();
+			SeasonalFavoritesActivity seasonal = next(SeasonalFavoritesActivity.class);
+			String id = seasonal.getIntent().getStringExtra(SeasonalFavoritesActivity.EXTRA_PROMOTION_ID);
+			assertNotNull(id);
+			assertTrue("promotion " + id + " opened twice", promotionIds.add(id));
+		}
+		// Every promotion of the adapter was reached from a page of its own.
+		assertEquals(pager.getAdapter().getCount(), promotionIds.size());
+		assertTrue(promotionIds.toString(), promotionIds.contains("P01"));
+	}
+
+	/**
+	 * Starts the app, opens the featured screen from the drawer and waits for its promotions.
+	 */
+	private FeaturedActivity openFeatured() throws Exception {
+		HomeScreenActivity home = startApp();
+		select(home, ActionbarResult.DRAWER_MENU_FEATURED);
+		final FeaturedActivity featured = next(FeaturedActivity.class);
+		final SwipeyPager pager = (SwipeyPager) featured.findViewById(R.id.featured_viewpager);
+		waitFor("promotions", new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits for both the adapter and an inflated item layout, since the clicks in the
+				// tests need a page's item view.
+				return pager.getAdapter() != null && featured.findViewById(R.id.featured_item_layout) != null;
+			}
+		});
+		return featured;
+	}
 }
